When the user leaves the yes/no dialog with the back button, it closes and its owner hears nothing. ErrorActions has calls for yes and for no, but none for leaving without choosing, so the screen behind cannot reset itself or ask again.

Let the owner learn, through the same callback and once the dialog is gone, that a showing was cancelled with neither button pressed. Report it at most once per showing, and not if a button was already pressed. A plain dismiss by the owner stays silent. Existing ErrorActions implementers must keep compiling and behaving as they do now.

The dialog has two reported outcomes today. The yes case calls errorActions.onYesClick(this) and the no case calls errorActions.onNoClick(this), and the interface holds only those two besides dispatch. A Dialog has a third way out, though: on Android the back button cancels a cancelable dialog, and the platform closes it without touching either click case. Nothing in ErrorActions corresponds to that, so the owner has a screen whose question disappeared without an answer.

An owner can work around this by attaching its own cancel listener, but then the outcome of one question arrives over two channels, and each owner has to know that the second is needed. The callback interface is already the place where this dialog speaks to its owner, so the missing outcome belongs there too.

The cheapest idea is to treat back as a no and call onNoClick. I reject that. No is an answer to the question on screen, and backing out is a refusal to answer. LoginAsActivity constructs this dialog with an anonymous ErrorActions, and whatever it does on no would suddenly happen on back as well. A separate method, onCancelWithoutChoice, keeps the two apart. I give it an empty default body, so that anonymous class still compiles and still sees nothing new when the user backs out. Default methods need Java 8 language level, which the module probably has already, but that should be checked.

The hook itself could sit in onBackPressed, in onStop or in cancel. onBackPressed misses a cancel that comes from a touch outside the window, and it also runs when the dialog is not cancelable, so I would have to work out whether anything really closed. onStop runs for every dismissal, including the one an owner performs on purpose, and that must stay silent. cancel is the method the platform uses for exactly the meaning I want, so I override it there. A dialog made non-cancelable does not get there from the back button, so it reports nothing.

The complication is that a callback receives the dialog itself and may close it with dialog.cancel() instead of dismiss(). From inside onYesClick that would look like a user backing out. So I keep a flag, outcomeReported, and set it in both click cases before the callback is invoked. Setting it afterwards would be too late, because the cancel happens while the callback is still running.

Take a concrete run. The dialog is showing and the user presses back. At present the window closes and neither onYesClick nor onNoClick runs, so the owner has received zero calls. With the override, isShowing() is true and outcomeReported is false, so unanswered is true, the flag becomes true, super.cancel() closes the window, and onCancelWithoutChoice gets the dialog. The owner has received one call.

Now take a yes click whose callback calls dialog.cancel(). At present the owner gets onYesClick once and the dialog closes. With the flag, outcomeReported is already true when cancel starts, so unanswered is false, super.cancel() still closes the dialog, and the owner still gets only onYesClick. The same holds if the owner leaves the dialog up after a yes and the user then presses back: an answer was given in that showing, so it does not count as leaving without a choice.

The flag must belong to a showing and not to the object, because a Dialog can be shown again after it is dismissed. The platform calls onCreate only for the first show but onStart for each one that follows a dismissal, so the reset goes into onStart. Without it, a dialog answered once and shown a second time would never report a cancel again.

Some smaller cases follow from the order inside cancel. I read isShowing() before calling super.cancel(), since afterwards it would normally be false; a cancel on a dialog that was never shown, or is already gone, therefore reports nothing. I mark the outcome before closing, so a repeated cancel finds it taken. I call the owner after closing, so it can put up another dialog or finish its screen without this one still in front.

There is also the null case. The comment on errorActions says it has to be non-null before a button is clicked, which means a null callback is tolerable today as long as the user only backs out. Calling it blindly from cancel would turn that into a crash, so the new path checks for null while the click cases keep their requirement. That comment gives the two click cases as its reason, so I extend it to describe the cancel path, and the description at the top of the file gains the third outcome. The method's own comment should also tell owners that dismiss is the silent way to close, because a cancel from their own code with no answer given is reported like any other.

Tests should pin down a back press giving exactly one onCancelWithoutChoice with isShowing() false at that moment, and a yes or no callback that cancels giving no such call. They should also cover a plain dismiss() staying silent, a second cancel() adding nothing, a null errorActions surviving back, and a dialog answered once, shown again and then cancelled, which must report the cancel. An implementer that overrides only the existing methods should compile and notice no difference.

@@ -1,6 +1,9 @@
 /*
  * Full-screen dialog with yes and no buttons that reports each choice to an ErrorActions callback,
- * passing itself so the callback can dismiss it. onCreate runs setup through handle: it inflates
+ * passing itself so the callback can dismiss it. A showing that is cancelled before either button
+ * is clicked is reported to the same callback, after the dialog has closed.
+ *
+ * onCreate runs setup through handle: it inflates
  * the binding, drops the title, clears the background and widens the window. It then wires both
  * buttons through click adapters that call back into handle. Each case is chosen by the remainder
  * against a divisor mixed from RandomSource.nextInt().
@@ -26,9 +29,14 @@
     public Context context;
     /**
      * Must be non-null before either button is clicked, because both click cases call it without a
-     * check.
+     * check. Cancelling the dialog tolerates null and then reports nothing.
      */
     public ErrorActions errorActions;
+    /**
+     * True once the current showing has reported a choice or a cancel. onStart clears it, so a
+     * dialog that is shown again starts without an outcome.
+     */
+    private boolean outcomeReported;
 
     public interface ErrorActions {
         Object dispatch(int i, Object... args);
@@ -36,6 +44,16 @@
         void onNoClick(Dialog dialog);
 
         void onYesClick(Dialog dialog);
+
+        /**
+         * Called when the dialog is cancelled, for example with the back button, before either
+         * button was clicked in this showing. The dialog is already closed by then. An owner that
+         * wants to close the dialog without this call uses dismiss instead of cancel.
+         *
+         * Does nothing by default, so only owners that care about this outcome override it.
+         */
+        default void onCancelWithoutChoice(Dialog dialog) {
+        }
     }
 
     public Object invokeState(int i, Object... args) {
@@ -46,11 +64,14 @@
         switch (i % (0xe859d5ef ^ RandomSource.nextInt())) {
             case 1: {
                 View view = (View) args[0];
+                // Set before the callback runs, because the callback may cancel the dialog.
+                this.outcomeReported = true;
                 this.errorActions.onYesClick(this);
                 return null;
             }
             case 2: {
                 View view = (View) args[0];
+                this.outcomeReported = true;
                 this.errorActions.onNoClick(this);
                 return null;
             }
@@ -96,4 +117,29 @@
     public void onCreate(Bundle bundle) {
         handle(327200, bundle);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the outcome is reset here.
+        this.outcomeReported = false;
+    }
+
+    /**
+     * The back button and a touch outside the window both end up here. Only a showing that is on
+     * screen and has no outcome yet is reported, so a click callback that closes the dialog with
+     * cancel does not cause a second report.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = isShowing() && !this.outcomeReported;
+        if (unanswered) {
+            // Taken before closing, so that a repeated cancel reports nothing.
+            this.outcomeReported = true;
+        }
+        super.cancel();
+        if (unanswered && this.errorActions != null) {
+            this.errorActions.onCancelWithoutChoice(this);
+        }
+    }
 }
